A slide-menu row can have an icon, an icon URL, a button, extra texts, a payload and a disabled state, but the short constructors cover only a few fixed combinations. A row with an icon URL and a button, or a disabled row with a payload, needs the twelve-argument constructor, where zeros and nulls fill the unused slots and two swapped ids still compile. Callers should be able to describe a row by naming just the parts it has, in any combination. Existing constructors must keep working and produce exactly the same items.

The class is plain data for a menu row, and the only way to fill it in one expression is by position. The header says every constructor funnels into the twelve-argument one, mostly through the ten-argument form, which fixes the icon URL to "" and enables the item. Each short constructor is one fixed selection from those twelve slots, with constants in all the others.

The trouble shows as soon as a row needs two parts that no short form pairs up. The constructor that takes an icon URL and an enabled flag passes 0 for the selected icon, null for the subtitle, 0 and 0 for the button, and null for both the tailed text and the payload. A row with a remote icon and a button cannot come from it. The ten-argument form cannot help either, because it always passes "" as the URL and true as the enabled flag. What is left is the full twelve-argument call, or assigning the public fields after construction.

The full call is awkward because of its types. The item type, the id, the two icon ids, the button id and the button icon are all int, so swapping two of them compiles and only shows up as a wrong picture or a dead button. The short forms do not even agree on order: one of them takes the payload before the button ids, and its own comment has to warn that this differs from the ten-argument form.

One answer is more constructors, for the missing pairs. I reject it because the set grows with every new pairing, and some of the overloads are already separated only by the order of int and String. Something like an id, an icon and a title with two more ints is close to the limit of what a reader can tell apart, and another int form would soon collide with an existing signature.

Another answer is chained setters on the item itself. The fields are public and mutable, so that would be cheap. But this class is probably extended by the four-split item, and new public methods there could clash with names in a subclass, or return the base type in the middle of a chain. It would also put two ways of mutating a finished item side by side. A separate nested Builder avoids both, and the item stays plain data.

So Builder takes the id and the title up front, since those are what nearly every row has, and offers one method for each remaining part. The button id and its icon travel together in button, because one without the other makes little sense: the menu fragment shows the button icon only when mBtnIconResId is above 0. The plain icon and the selected icon stay separate, as most rows have only the former.

The defaults have to match what the short forms produce today: normal type, 0 for every resource id, "" for the icon URL, null for subtitle, tailed text and payload, and enabled. The URL default deserves care. The menu fragment treats a null and an empty URL alike when it decides to use the resource icon, but other code may read the field directly, so "" stays the value for a row that names no URL.

build goes through a private constructor that takes the Builder and hands all twelve values to the main constructor. I do not want a second path that assigns fields, because the item type is checked in the main constructor and that check should apply however the row is described. Being private, the new constructor also adds no overload that outside code could resolve to by accident.

I also want the short constructors that pass an icon or a button for an ordinary row to describe themselves through Builder. Six of them do this with runs such as null, 0, 0, null, null, and those runs are where a misplaced id would hide. Their signatures stay as they are. The constructors that take an item type and a selected icon hand their leading arguments on in the same order as the ten-argument form, so they gain little and I leave their bodies alone.

Take an item made with id 7, title "Routes", button id 31 and button icon 502. At present this goes to the ten-argument form as type 0, id 7, icons 0 and 0, "Routes", null, 31, 502, null, null, and ends up with the URL "" and enabled. Through Builder, only the id, the title and the button are set, and the defaults supply type 0, icons 0 and 0, "", null texts, null payload and true. All twelve values reaching the main constructor are the same.

Now take a disabled row with id 9, title "News", a URL, icon 12 and a button of 40 and 61. The existing URL constructor yields 0 and 0 for the button, so today the caller has to write all twelve arguments. With the new form the caller names icon(12), iconUrl, button(40, 61) and enable(false), in whatever order reads best, and gets those values with a null payload and a selected icon of 0.

There are a few edge cases. A null URL given to the existing URL constructor is stored as null now, and iconUrl keeps it that way instead of turning it into "". Calling the same Builder method twice keeps the last value. Calling build twice gives two separate items that share the same payload object. Two ints can still be swapped inside button, but that is one pair with clear parameter names and not a row of six. A row built with the four-split type is still a plain SlideMenuItem, so callers that need the specialised class should go on creating it directly.

Several comments need mending along with this. The header should mention the second route to the main constructor. The remark that only the URL path and its shorthand keep a caller's URL, and the one that only one family chooses the type and selected icon, hold only among the short forms once Builder exists, so they should say so. The comment about resolving to the ten-argument form would be plainly wrong, and in its place I would rather tell the row's icon apart from the button's.

A test should pin down two things. For each of the six reworked constructors, every public field should hold what it holds today, including "" for the URL where none is given and true for mIsEnable. For Builder, an item with only an id and a title should equal the two-argument constructor's item field by field, and one with every part named should carry each value into its own field, using a different number for each int so that a swap cannot go unnoticed. Existing callers, such as the frame that creates rows from an id and a string, need no change.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one slide-menu row: a type, ids, icons, texts, an optional button and an extra
- * payload, all in public fields. Every constructor funnels into the twelve-argument one, mostly
- * through the ten-argument form, which fixes the icon URL to "" and enables the item.
+ * payload, all in public fields. Every constructor funnels into the twelve-argument one, either
+ * through the ten-argument form, which fixes the icon URL to "" and enables the item, or through
+ * Builder, which names each part and leaves the others at the same defaults.
  */
 package com.lanmetro.base.ui.activity.fragment.slidemenudata;
 
@@ -70,12 +71,12 @@
 	}
 
 	public SlideMenuItem(int id, String title, int btnId, int btnIconResId) {
-		this(OBU_SM_ITEM_TYPE_NORMAL, id, 0, 0, title, null, btnId, btnIconResId, null, null);
+		this(new Builder(id, title).button(btnId, btnIconResId));
 	}
 
 	public SlideMenuItem(int id, int iconResId, String title) {
 		// The selected icon is 0, so only iconResId is set.
-		this(OBU_SM_ITEM_TYPE_NORMAL, id, iconResId, 0, title, null, 0, 0, null, null);
+		this(new Builder(id, title).icon(iconResId));
 	}
 
 	public SlideMenuItem(int id, String iconUrl, int iconResId, String title) {
@@ -84,19 +85,19 @@
 	}
 
 	public SlideMenuItem(int id, String iconUrl, int iconResId, String title, boolean isEbnable) {
-		// Only this path and its enabled shorthand keep a caller's icon URL; every other
-		// constructor sets it to "".
-		this(OBU_SM_ITEM_TYPE_NORMAL, id, iconResId, iconUrl, 0, title, null, 0, 0, null, null, isEbnable);
+		// Of the short forms, only this one and its enabled shorthand keep a caller's icon URL.
+		// Use Builder to combine a URL with other parts.
+		this(new Builder(id, title).icon(iconResId).iconUrl(iconUrl).enable(isEbnable));
 	}
 
 	public SlideMenuItem(int id, int iconResId, String title, String tailed) {
 		// The selected icon id stays 0 and the subtitle null.
-		this(OBU_SM_ITEM_TYPE_NORMAL, id, iconResId, 0, title, null, 0, 0, tailed, null);
+		this(new Builder(id, title).icon(iconResId).tailed(tailed));
 	}
 
 	public SlideMenuItem(int id, int iconResId, String title, int btnId, int btnIconResId) {
-		// Resolves to the ten-argument form, with iconResId as icon and 0 as selected icon.
-		this(OBU_SM_ITEM_TYPE_NORMAL, id, iconResId, 0, title, null, btnId, btnIconResId, null, null);
+		// iconResId is the icon of the row, btnIconResId the icon of its button.
+		this(new Builder(id, title).icon(iconResId).button(btnId, btnIconResId));
 	}
 
 	public SlideMenuItem(int id, String title, Object extendData) {
@@ -110,11 +111,11 @@
 	public SlideMenuItem(int id, String title, Object extendData, int btnId, int btnIconId) {
 		// Argument order differs from the ten-argument form: the payload comes before the button
 		// ids here.
-		this(OBU_SM_ITEM_TYPE_NORMAL, id, 0, 0, title, null, btnId, btnIconId, null, extendData);
+		this(new Builder(id, title).button(btnId, btnIconId).extendData(extendData));
 	}
 
 	public SlideMenuItem(int itemType, int id, int iconResId, int iconSelectedResId, String title) {
-		// Only this family lets callers choose the item type and selected icon.
+		// Of the short forms, only this family lets callers choose the item type and selected icon.
 		this(itemType, id, iconResId, iconSelectedResId, title, null, 0, 0, null, null);
 	}
 
@@ -135,4 +136,84 @@
 		// constructor.
 		this(itemType, id, iconResId, "", iconSelectedResId, title, subtitle, btnId, btnIconResId, tailed, extendData, true);
 	}
+
+	private SlideMenuItem(Builder builder) {
+		// Goes to the main constructor, so the item type is checked there as for any other item.
+		this(builder.mItemType, builder.mId, builder.mIconResId, builder.mIconUrl, builder.mIconSelectedResId, builder.mTitle, builder.mSubtitle, builder.mBtnId, builder.mBtnIconResId, builder.mTailed, builder.mExtendData, builder.mIsEnable);
+	}
+
+	/**
+	 * Describes an item by naming only the parts it has. Parts left out keep the defaults of the
+	 * short constructors: normal type, no icons, "" as icon URL, no button, null texts and
+	 * payload, enabled.
+	 */
+	public static class Builder {
+		private final int mId;
+		private final String mTitle;
+		private int mItemType = OBU_SM_ITEM_TYPE_NORMAL;
+		private int mIconResId = 0;
+		private String mIconUrl = "";
+		private int mIconSelectedResId = 0;
+		private boolean mIsEnable = true;
+		private String mSubtitle = null;
+		private int mBtnId = 0;
+		private int mBtnIconResId = 0;
+		private String mTailed = null;
+		private Object mExtendData = null;
+
+		public Builder(int id, String title) {
+			mId = id;
+			mTitle = title;
+		}
+
+		public Builder itemType(int itemType) {
+			mItemType = itemType;
+			return this;
+		}
+
+		public Builder icon(int iconResId) {
+			mIconResId = iconResId;
+			return this;
+		}
+
+		public Builder selectedIcon(int iconSelectedResId) {
+			mIconSelectedResId = iconSelectedResId;
+			return this;
+		}
+
+		public Builder iconUrl(String iconUrl) {
+			mIconUrl = iconUrl;
+			return this;
+		}
+
+		public Builder subtitle(String subtitle) {
+			mSubtitle = subtitle;
+			return this;
+		}
+
+		public Builder button(int btnId, int btnIconResId) {
+			mBtnId = btnId;
+			mBtnIconResId = btnIconResId;
+			return this;
+		}
+
+		public Builder tailed(String tailed) {
+			mTailed = tailed;
+			return this;
+		}
+
+		public Builder extendData(Object extendData) {
+			mExtendData = extendData;
+			return this;
+		}
+
+		public Builder enable(boolean isEnable) {
+			mIsEnable = isEnable;
+			return this;
+		}
+
+		public SlideMenuItem build() {
+			return new SlideMenuItem(this);
+		}
+	}
 }
